The three typed accessors for drag-and-drop transfer data (getTransferDCNode, getTransferModelProvider and getTransferDocumentFragment) each repeat the same fetch, type check and cast, differing only in the target type. The rule that data of the wrong type, or failed data, gives null instead of a cast error is written and commented once but copied three times. Any future accessor would copy it again. I want that rule expressed in one place inside the utility, with every existing accessor keeping its exact public signature and returning exactly what it returns today.

Today getTransferData asks the TransferDataInfo for its data in FetchMode.STANDARD. It swallows an IOException and returns null in that case. Three public methods sit on top of it. getTransferDCNode, getTransferModelProvider and getTransferDocumentFragment each call getTransferData, store the result in a local Object, test it with instanceof against their own type, cast it and return it, and otherwise return null. Only the type name changes between them. The comment explaining the null-instead-of-cast-error contract appears only on the first of the three, so the other two depend on the reader noticing that they are copies.

The duplication is small, but it is the kind that drifts. If someone adjusts one accessor, for example to treat a particular type differently, the other two silently keep the old behaviour. Adding a fourth accessor for another transfer type also means copying five lines again. The three methods also share one contract, and that contract deserves a single home with a single comment.

I will add one private generic helper next to getTransferData. It takes the TransferDataInfo and a Class token. It calls getTransferData, checks the result with type.isInstance, returns type.cast of it when it matches, and returns null otherwise. Each public accessor then becomes a one-line delegation passing DataControlTreeNode.class, ModelProvider.class or DocumentFragment.class. The comment about wrong-type or failed data moves into the helper, because the helper is now where the rule is enforced. The accessors' own javadoc already states that they return null when there is nothing suitable.

I considered making the generic method public, or giving getTransferData a typed overload. That would widen the public surface of a widely used utility for no current need, and an overload with the same name invites confusion with the untyped version. A private method named with a leading underscore matches how the file already names its private helper _ensureADFmLibrariesPresentInProject. The existing public signatures stay exactly as they are, including the final modifier and the concrete return types. The transfer-info classes call getTransferDCNode and getTransferModelProvider and receive typed values, and they need no change.

Behaviour has to be identical. Class.isInstance returns false for null, just as instanceof does, so a null from a failed or empty transfer still yields null. Class.cast on an object that passed isInstance cannot throw. All three target types are plain non-generic types, so erasure of the Class token loses nothing. The IOException path is untouched, because it still lives in getTransferData and the helper only sees its null result.

Two examples. Suppose the transfer carries a DataControlTreeNode and getTransferDCNode is called. Today the instanceof test passes and the node is returned. With the helper, DataControlTreeNode.class.isInstance passes and the same node is returned through cast. Now suppose the transfer carries a DocumentFragment and getTransferModelProvider is called. Today the instanceof ModelProvider test fails and null comes back. With the helper, ModelProvider.class.isInstance fails and null comes back as well. When getData throws IOException, getTransferData returns null, and every accessor returns null both before and after.

Nothing else in the class needs to change. getTransferData stays public and unchanged, because other code may call it directly for untyped data. The only work is the new helper and the three method bodies that shrink to a single return statement each.

A test should pin down the contract for each of the three accessors. Each should return the same instance when the data has the matching type, return null when the data has one of the other types, and return null when the underlying getData throws IOException. Covering the mismatched-type case for all three matters most, because that is the branch most likely to regress if the type token passed to the helper is ever wrong.

@@ -367,18 +367,29 @@
   }
 
   /**
+   * Gets the data in the given TransferDataInfo object if it is an instance of the given type.
+   * Method looks for the FetchMode.STANDARD format.
+   * @param trans The TransferDataInfo object from which to fetch the transferring data.
+   * @param type The type the transferring data must have.
+   * @return The data cast to the given type, or null.
+   */
+  private static <T> T _getTransferData(TransferDataInfo trans, Class<T> type) {
+    // Data of any other type, or failed data, yields null rather than a cast error.
+    Object o = getTransferData(trans);
+    if (type.isInstance(o)) {
+      return type.cast(o);
+    }
+    return null;
+  }
+
+  /**
    * Gets the DataControlTreeNode in the given TransferDataInfo object.
    * Method looks for the FetchMode.STANDARD format.
    * @param trans The TransferDataInfo object from which to fetch the transferring data.
    * @return The DataControlTreeNode or null.
    */
   public static final DataControlTreeNode getTransferDCNode(TransferDataInfo trans) {
-    // Data of any other type, or failed data, yields null rather than a cast error.
-    Object o = getTransferData(trans);
-    if (o instanceof DataControlTreeNode) {
-      return (DataControlTreeNode) o;
-    }
-    return null;
+    return _getTransferData(trans, DataControlTreeNode.class);
   }
   /**
    * Gets the ModelProvider in the given TransferDataInfo object.
@@ -387,11 +398,7 @@
    * @return The ModelProvider or null.
    */
   public static final ModelProvider getTransferModelProvider(TransferDataInfo trans) {
-    Object o = getTransferData(trans);
-    if (o instanceof ModelProvider) {
-      return (ModelProvider) o;
-    }
-    return null;
+    return _getTransferData(trans, ModelProvider.class);
   }
   /**
    * Gets the DocumentFragment in the given TransferDataInfo object.
@@ -400,11 +407,7 @@
    * @return The DocumentFragment or null.
    */
   public static final DocumentFragment getTransferDocumentFragment(TransferDataInfo trans) {
-    Object o = getTransferData(trans);
-    if (o instanceof DocumentFragment) {
-      return (DocumentFragment) o;
-    }
-    return null;
+    return _getTransferData(trans, DocumentFragment.class);
   }
   /**
    * Gets the AbstractModel for the given ADF Model BaseElementObject
